The tests pin the backup version gate at a single point: version 2 is refused. Nothing shows that later versions, up to the largest Int, are refused the same way and report their number. Nothing shows that version 1 gets past the gate and has its body read. The only numbers known to be rejected as an absent formatVersion are a string, 2^32 and an object. A written backup is also never checked for carrying its format name and version back. The tests should cover these edges so a change to the gate cannot go unnoticed.

The tests reach the version check from a few directions, but each direction is sampled only once. newerVersionIsUnsupported feeds formatVersion 2 with a body whose "feeds" value is a string. It casts the result to UnsupportedBackupVersion and checks that version is 2. badDocumentsGiveParseErrors checks three things for formatVersion: a string, 4294967296 and an object each give the message "formatVersion absent". Missing or foreign format names give "format: absent" and "format: other". The round trip test encodes a BackupData with format "sh.hnet.news.backup" and formatVersion 1. It then compares only settings and feeds after parsing the text back.

That leaves the edges of the gate untested. A check written as equality with 2, instead of "above the supported version", would still pass today. So would a parser that refuses version 1 and reports it the same way. The largest number that is still an Int is the natural border next to 4294967296. It is not pinned, and neither is 2147483648, which is the first number past that border. The round trip never asserts that format and formatVersion survive the trip. Yet those two fields are what decide whether a written file can ever be read again.

I want to extend the cases that already exist rather than write a separate test class or a parameterised runner. The file keeps each concern in one named test and uses the small error helper to cast and pull out the message. I add a matching helper, unsupported, which casts to UnsupportedBackupVersion and returns its version. It is private and lives beside error, so no other file depends on it. Because version is compared against the int literal 2 today, the field must be a primitive number, and the helper returns int. Using the helper in newerVersionIsUnsupported drops the local BackupParseResult variable. The check on version 2 stays exactly as strict.

newerVersionIsUnsupported grows to three versions. The first is 2 with the "not read" feeds string, as now. The second is 3 with an empty body. The third is Integer.MAX_VALUE, again with the feeds string, so it also shows that the body is not read for the largest value. For the text HEAD + "2147483647,\"feeds\":\"not read\"}" I expect an UnsupportedBackupVersion whose version is 2147483647. For HEAD + "4294967296}" the existing assertion already expects the BackupParseError "formatVersion absent". Together they show that the absent case begins only where Int ends. I also add 2147483648 to the absent list, so both sides of that border are named. The comment above the version test says the body is skipped for version 2. I widen it to every version above 1 and mention the largest Int.

Right after it I add currentVersionReadsBody. It sends the same "feeds":"not read" body with version 1. Because this version passes the gate, the body is read, and a string where a list is expected should give a BackupParseError. The existing comment already claims this would happen ("a feeds string would otherwise be a parse error"), and nothing checks the claim. The test asserts a nonempty message. It also asserts that the message does not start with "format: " and is not "formatVersion absent". Those rule out the two gate-level failures, so the error must come from the body. I don't assert the exact wording, because the decoder's text is not this file's contract.

In badDocumentsGiveParseErrors I add three more non-Int values: JSON null, the fraction 1.5 and the array [1]. An object is already reported as absent, so a non-primitive value is probably handled without throwing, and an array should follow the same path. A too-large number is absent, so the parser probably reads the content as an Int and falls back to absent when that fails. null and 1.5 should then land there too. These are expectations, not observed facts. If the parser turns out to answer differently for one of them, that difference is worth knowing. The comment that lists the absent cases gets the new ones named.

The round trip gains two assertions: back.format equals data.format and back.formatVersion equals data.formatVersion. I compare against the fields of data rather than literals. That way the call compiles whether formatVersion is a primitive or a boxed type. The comment explains why these two fields matter: a written file has to pass the version gate again.

Finally, the class comment says results are cast to the expected subtype. That stays true, but it now notes that the two helpers do the casting where a test checks many texts. A reader then knows that a ClassCastException from either helper means the parser chose the wrong outcome.

None of this changes production code, the backup format or anything callers see. Every existing assertion stays, and the version 2 case keeps its exact body. The test file as a whole now fixes four points of the version handling. Every version above 1 up to Int.MAX_VALUE is refused and reported by number. Version 1 is let through to the body. Anything that is not an Int counts as absent. A written backup keeps the format name and version it was given.

@@ -2,8 +2,9 @@
  * Tests BackupParser.parseBackup, which turns backup JSON text into a ParsedBackup, an
  * UnsupportedBackupVersion or a BackupParseError, and the backup classes' serializer used through
  * BackupParser.json.real. HEAD holds the format name and the formatVersion key, so each test
- * appends only the version and the body. Results are cast to the expected subtype, so an
- * unexpected outcome fails with a ClassCastException.
+ * appends only the version and the body. Results are cast to the expected subtype, by the error
+ * and unsupported helpers where a test checks many texts, so an unexpected outcome fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -68,16 +69,32 @@
         // is the failure message.
         assertFalse(text, text.contains("null"));
         BackupData back = ((ParsedBackup) BackupParser.parseBackup(text)).backup;
+        // The format name and version must come back as written, or the file would not pass the
+        // version gate the next time it is read.
+        assertEquals(data.format, back.format);
+        assertEquals(data.formatVersion, back.formatVersion);
         assertEquals(data.settings, back.settings);
         assertEquals(data.feeds, back.feeds);
     }
 
     @Test
     public void newerVersionIsUnsupported() {
-        // Version 2 is refused before the body is read; a "feeds" string would otherwise be a
-        // parse error.
-        BackupParseResult result = BackupParser.parseBackup(HEAD + "2,\"feeds\":\"not read\"}");
-        assertEquals(2, ((UnsupportedBackupVersion) result).version);
+        // Every version above 1 is refused before the body is read; a "feeds" string would
+        // otherwise be a parse error. The largest Int is still reported as a version.
+        assertEquals(2, unsupported(HEAD + "2,\"feeds\":\"not read\"}"));
+        assertEquals(3, unsupported(HEAD + "3}"));
+        assertEquals(Integer.MAX_VALUE,
+                unsupported(HEAD + Integer.MAX_VALUE + ",\"feeds\":\"not read\"}"));
+    }
+
+    @Test
+    public void currentVersionReadsBody() {
+        // Version 1 passes the gate, so the same "feeds" string that a newer version skips is
+        // read and rejected, and the message comes from the body, not from the format check.
+        String message = error(HEAD + "1,\"feeds\":\"not read\"}");
+        assertTrue(message.length() > 0);
+        assertFalse(message, message.startsWith("format: "));
+        assertFalse(message, message.equals("formatVersion absent"));
     }
 
     @Test
@@ -88,11 +105,15 @@
         assertTrue(error("[1]"), error("[1]").endsWith("is not a JsonObject"));
         assertEquals("format: other", error("{\"format\":\"other\",\"formatVersion\":1}"));
         assertEquals("format: absent", error("{\"formatVersion\":1}"));
-        // A string, a number too large for an Int and an object are all reported as an absent
-        // formatVersion.
+        // A string, null, a fraction, numbers too large for an Int, an object and an array are
+        // all reported as an absent formatVersion.
         assertEquals("formatVersion absent", error(HEAD + "\"one\"}"));
+        assertEquals("formatVersion absent", error(HEAD + "null}"));
+        assertEquals("formatVersion absent", error(HEAD + "1.5}"));
+        assertEquals("formatVersion absent", error(HEAD + "2147483648}"));
         assertEquals("formatVersion absent", error(HEAD + "4294967296}"));
         assertEquals("formatVersion absent", error(HEAD + "{\"major\":1}}"));
+        assertEquals("formatVersion absent", error(HEAD + "[1]}"));
         // A feed without url names the field in the message, and a text keepDays in settings is an
         // error too.
         assertTrue(error(HEAD + "1,\"feeds\":[{\"title\":\"no url\"}]}").contains("url"));
@@ -105,4 +126,12 @@
     private static String error(String text) {
         return ((BackupParseError) BackupParser.parseBackup(text)).message;
     }
+
+    /**
+     * Casts to UnsupportedBackupVersion, so a text that is parsed or rejected with an error fails
+     * the test here, and returns the refused version.
+     */
+    private static int unsupported(String text) {
+        return ((UnsupportedBackupVersion) BackupParser.parseBackup(text)).version;
+    }
 }
